Setting a corner radius on a home-screen cell has no visible effect by itself. The base cell stores the number, and its content is still drawn with square corners unless each subclass does its own rounding. Let a cell opt in to having its child content cut to its rounded corners, with the radius read as pixels. The shape must follow later radius and size changes, and an oversized radius should be limited to half the shorter side. Cells that do not opt in must look and behave as they do today. A cell's own background drawable stays out of scope.

The gap is in setRadius. It writes its argument into mRadius and returns, and the comment beside it says outright that nothing in the class redraws or clips when the value changes. A caller who sets a radius on a cell therefore sees nothing happen unless the subclass reads the field and rounds its own content. Rounding the cell is a job for the base class, since the radius already lives there with a default of 5.

The first question is whether setRadius should simply start clipping. I don't think it can. mRadius is protected and starts at 5, so a subclass may already use it to shape its own images, and every cell would suddenly lose its corners, including those whose children deliberately draw past the edge. So clipping has to be asked for. I add a switch, setClipToRadius, which is off by default, and setRadius keeps storing exactly what it is given.

For the clipping itself there are two reasonable routes on the platform: an outline provider with clip-to-outline, or a path clip on the canvas. The outline route needs API 21, and a television app may well support older boxes, so I choose the path. Canvas.clipPath works with hardware acceleration from API 18; the project's minimum version still has to be checked against that before anyone turns the switch on for older devices. The price is that a path clip may give slightly harder corner edges than an outline, which seems acceptable at small radii.

The place to clip is dispatchDraw, because that is where a ViewGroup draws its children, and it runs even when the layout has no background and the framework skips draw. CellLayout inflates its layout into itself, so its visible content is made of children and falls under this clip. A background drawable set on the cell is painted earlier and is not cut; covering it as well would mean overriding draw too and clipping twice in some cases. I leave that out and say so in the method comment.

I don't want to build a path on every frame, so one Path and one RectF are kept as fields and refilled only when something relevant changes. There are three such moments: the size changes, the radius is set, or the switch is flipped. All three go through a private helper, updateClipPath, which resets the path first and leaves it empty when there is nothing to clip. dispatchDraw then needs a single test: an empty path means plain super.dispatchDraw, which is also what every cell that has not opted in gets.

Take a cell of 300 by 200 pixels and a call to setRadius(20). Today mRadius becomes 20 and the children are drawn across the full rectangle, corners included. With the new code and the switch off, the result is the same: mRadius is 20 and the path stays empty. With the switch on, the path is a 300 by 200 rounded rectangle with corners of 20, the cell is invalidated, and the next draw cuts the children to it.

The limits matter too. On the same cell setRadius(150) still stores 150, but the helper takes the smaller of that and half the shorter side, so the corners are drawn at 100 and the short ends become half circles. A radius of zero or below leaves the path empty and so means square corners, not a cell that vanishes. Before the first layout the width and height are 0, the limit is 0 and the path is empty again; onSizeChanged then fills it once real dimensions arrive, so the order of configuration and layout does not matter.

Focus scaling should need nothing extra. The clip is in the cell's own coordinates, so if a subclass scales the whole view towards mTargetScale, 1.14, the rounded shape grows with it. A child that draws outside the cell's bounds, such as a focus glow, would be cut once the switch is on, which is one more reason to leave it to each cell. The clip also assumes that the cell's own content is not scrolled, which is probably true of home-screen cells.

One weakness remains. Because mRadius is protected, a subclass can assign it directly and bypass setRadius. If it does so before layout, onSizeChanged picks the value up; afterwards the shape stays as it was until the next size or setter call. I accept that, since such a write triggers no redraw today either, and the comment on the switch points to setRadius.

A test should draw a laid-out cell holding a solid-colour child into a bitmap and look at a corner pixel and the centre. With the switch off both are coloured, whatever the radius. With it on and a radius of 20 the corner is empty and the centre coloured; radius 0 brings the corner back. It should also relayout to another size and check the new corners, and confirm that the canvas save count is the same after drawing, since the clip must not leak into whatever is drawn next.

@@ -3,13 +3,17 @@
  * framework handling runs first, and then gainFocus and direction go to executeFocusChanged, an
  * empty hook for subclasses. onFocusAnimator, onUnFocusAnimator and setLayoutId are likewise empty
  * or default hooks. Each subclass must decide through findCanFocusInLayout whether focus may enter
- * for a given key direction.
+ * for a given key direction. A cell can also opt in, through setClipToRadius, to having its
+ * children clipped to its rounded corners; this is off by default.
  */
 package com.welrovan.cabletv.home.interfaces;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,11 @@
     protected float mTargetScale = 1.14f;
     //Cell圆角
     protected int mRadius = 5;
+    //是否按圆角裁剪子View
+    private boolean mClipToRadius = false;
+    //圆角裁剪路径，为空时不裁剪
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
     //焦点放大动画
     protected ObjectAnimator mFocusObjectAnimator;
     //焦点缩小动画
@@ -69,6 +78,25 @@
         executeFocusChanged(gainFocus, direction);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // An empty path means there is nothing to clip, which is the default.
+        if (mClipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * @return id layoutId
      */
@@ -92,8 +120,41 @@
      * @param radius   cell圆角半径
      */
     public void setRadius( int radius) {
-        // Only stores the value; nothing in this class redraws or clips when it changes.
+        // The value is always stored; it only affects drawing here when clipping is switched on.
         this.mRadius = radius;
+        if (mClipToRadius) {
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否将子View裁剪为圆角，默认不裁剪。圆角半径单位为像素，通过setRadius设置；
+     * Cell自身的背景不受影响
+     *
+     * @param clipToRadius 是否裁剪
+     */
+    public void setClipToRadius(boolean clipToRadius) {
+        if (mClipToRadius == clipToRadius) {
+            return;
+        }
+        mClipToRadius = clipToRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和圆角重新生成裁剪路径
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        // Corners can never be larger than half of the shorter side.
+        float radius = Math.min(mRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (!mClipToRadius || radius <= 0) {
+            return;
+        }
+        mClipRect.set(0, 0, getWidth(), getHeight());
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
     }
 
     /**
